AppSessionInfo describes itself as an immutable snapshot of an application session, but its three lists are still shared with whoever built it. If the caller later adds to or clears a list it passed in, the session changes too, and so does its hash code. Anyone holding the session can also alter a list through the public fields.

Make the session keep the list contents it had at construction. Later changes to the caller's lists must not show, and attempts to modify the session's lists should fail. Null lists stay null, and element order and null elements are kept.

The header comment promises an immutable snapshot, and the fields are all public and final, which looks like enough at first glance. It is not, because final only fixes the reference. The constructor assigns customKeys, uiStrings and procDetails straight to customAttributes, internalKeys and appProcesses, so after construction the session and the caller hold the same three list objects. Whatever the caller does to its list afterwards happens to the session as well.

There is a second way in. Because the fields are public and typed as plain List, any code that receives a session can call add or clear on session.customAttributes. If the underlying list is an ordinary ArrayList, that succeeds and changes the session for every other holder, and the caller's own list along with it. Both routes break the same promise, so I want to close both.

The hash code makes the damage concrete. Take a session whose customAttributes is an ArrayList holding the string "a". That list hashes to 128, and hashCode mixes it into the value it builds from execution. If the caller then adds "b" to its list, the same list hashes to 4066, so hashing the same session again starts from a different intermediate value. A session stored in a HashSet before that add can no longer be relied on to be found there. With a private copy taken in the constructor, the session's list is still just "a" after the caller's add, its hash is still 128, and the mixed value does not move.

The fix belongs in the constructor, since that is the one point where the lists enter the object. I take a shallow copy into a new ArrayList and wrap it with Collections.unmodifiableList. Each half covers one route: the copy cuts the tie to the caller's list, and the wrapper refuses writes through the public field. Wrapping alone would leave a view that still follows the caller's list, and copying alone would leave the public field open to writes.

I considered List.copyOf, which does both jobs in one call. It throws on null elements, though, and the present constructor accepts a list that contains nulls without complaint. It also needs a newer Java level than I can assume here. ArrayList keeps nulls and order, so a list holding "a", null and "b" comes out as the same three elements in the same order. Making the fields private with copying getters would be another option, but it would break any code that reads the fields directly, and I want names and types to remain as they are.

Null needs care. The header says every reference field except execution may be null, and hashCode gives a null list 0 while an empty list hashes to 1. If the helper turned null into an empty list, it would quietly change hashes and blur a distinction the class makes on purpose. So null goes in and null comes out, while an empty list becomes an empty read-only list that still hashes to 1. The other fields are assigned as before; background is a Boolean and uiOrientation an int, so neither has this problem.

The copy is shallow, and I want the comments to say so. ProcessDetails and whatever sits in the attribute lists are probably value objects themselves, but that still has to be checked in their own classes. If one of them is mutable, a change inside it would still be seen through the session. Copying elements is not something this class can do, because its lists are raw and it has no knowledge of how to clone what they hold.

For equality, Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so a wrapped ArrayList compares and hashes by its elements, as the List contract requires. A session built from an ordinary list therefore has the same hash as today. Building one session from another session's fields also works: the contents are copied into a new ArrayList, so wrappers do not pile up on each other.

Some behaviour does change for callers. The field no longer holds the very object that was passed in, and add or clear on it throws UnsupportedOperationException. Code that hands over an empty list and fills it after construction would now see an empty session. I consider that use contrary to the stated purpose, but the places that construct sessions should be checked for it. The cost is one array copy per non-null list, which should be negligible for lists of this kind.

A test should pass three ArrayLists, record the hash code, then add to and clear the originals, and assert that the fields and the hash are unchanged. It should also assert that add on each of the three fields throws UnsupportedOperationException, that null lists remain null, and that a list with a null element is accepted with its order kept. Covering all three lists matters, since missing one of them would be an easy mistake.

@@ -3,13 +3,21 @@
  * background flag, the current process details, the list of app processes and a UI orientation
  * number. toString, equals and hashCode cover the same seven fields, so two equal instances also
  * hash the same. Every reference field except execution may be null.
+ *
+ * The three lists are copied when the session is built and cannot be modified afterwards, neither
+ * through the list that was passed in nor through the public fields. The copies are shallow: the
+ * elements themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppSessionInfo extends ApplicationBase {
     public final ExecutionInfo execution;
+    // customAttributes, internalKeys and appProcesses are read-only copies, or null if null was
+    // passed. Trying to modify one throws UnsupportedOperationException.
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
@@ -19,12 +27,27 @@
 
     public AppSessionInfo(ExecutionInfo sessionBehavior, List customKeys, List uiStrings, Boolean isBackground, ProcessDetails currentProcDetails, List procDetails, int uiOrientationFlag) {
         this.execution = sessionBehavior;
-        this.customAttributes = customKeys;
-        this.internalKeys = uiStrings;
+        // The caller keeps its own lists and may go on changing them, so only copies are stored.
+        this.customAttributes = snapshotOf(customKeys);
+        this.internalKeys = snapshotOf(uiStrings);
         this.background = isBackground;
         this.currentProcess = currentProcDetails;
-        this.appProcesses = procDetails;
+        this.appProcesses = snapshotOf(procDetails);
         this.uiOrientation = uiOrientationFlag;
+    }
+
+    /*
+     * Returns a read-only copy of the list with the same elements in the same order. Null elements
+     * are kept. A null list stays null, because null and empty lists are told apart by equals and
+     * hashCode.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, and the copy alone could be
+        // modified through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -101,7 +124,8 @@
         // Each field's hash is XORed into the running value, which is then multiplied by 1000003.
         // A null contributes 0, so a null list differs from an empty list, whose hash is 1. For
         // example, an execution hash of 0 gives (0 ^ 1000003) * 1000003 before the first list is
-        // mixed in.
+        // mixed in. The lists are private copies, so adding to or clearing a list that was passed
+        // to the constructor does not change the result.
         int i = ((intValue ^ 1000003) * 1000003) ^ (list == null ? 0 : list.hashCode());
         List list2 = this.internalKeys;
         int hashCode = ((i * 1000003) ^ (list2 == null ? 0 : list2.hashCode())) * 1000003;
